The beacon layout checks only use small values and one fixed measured power. Every advertisement the tests build ends in -59, so nothing shows that the read-back takes its last field from the advertisement rather than returning a constant. No case uses a major or minor with the high bit set, where a signed read would come back negative. The tests should let each advertisement carry its own measured power and cover the top of the unsigned range, so that mistakes in byte order, sign handling or the measured-power field cannot go unnoticed.

The helper that builds an iBeacon advertisement lays out 27 bytes: the header, the uuid as two longs, major and minor as big-endian shorts, and a final signed byte. That byte is always -59. The layout test ends by comparing the read-back against a BeaconIdentifiers whose last field is (byte) -59. Since every advertisement the file builds carries the same value, that assertion would still pass if toBeaconIdentifiers ignored the byte and returned -59 as a constant. The measured power is the one field whose source the tests never actually pin down.

The second gap is the range of major and minor. The values used are 100, 101, 300, 0x2C01, 7, 1 and 1003, all under 0x8000. The helper writes them with putShort((short) major), so any value of 0x8000 or more becomes a negative short on the wire. iBeacon major and minor are unsigned 16-bit fields. A read-back that takes the two bytes as a signed short would return -1 for 0xFFFF and -32768 for 0x8000. The current cases would never expose that, because every value they use reads the same whether signed or unsigned.

What I want to add is an option on the advertisement helper, not a new mechanism. The existing four-argument beacon stays as it is for every caller in the file and delegates to a five-argument form that takes the measured power as a byte. The default moves into a named constant, TX_POWER, set to -59. The existing read-back assertion uses that constant instead of a bare literal, so the default is defined in one place. The value the default test compares against does not change, since the constant is -59.

I considered making the helper pick a random power, or changing the default, so that the existing assertion would catch a constant read-back on its own. A random value would make failures hard to reproduce. Changing the default would quietly alter the advertisements the scan-worker test feeds to the filter and the notification path, and that test is about campaign eligibility, not layout. An explicit extra parameter leaves those scenarios byte for byte the same and lets a layout test state the value it expects.

The measured-power test builds one advertisement for campaign 8's uuid with major 300, minor 1003 and power -77, and another with power -40. It expects the read-back to return exactly those bytes as its last field. With the present helper only -59 can be expressed, so a read-back hard-coded to -59 passes everything. With the new form, the -77 case fails for such a read-back, because the expected BeaconIdentifiers ends in -77 and the actual one ends in -59. I use two powers on purpose. A single non-default value could still be matched by a read-back that happens to use the wrong offset and lands on a byte with the same value. Two distinct values close that off.

The same test also checks that the scan filters match an advertisement with a non-default power, for a region with major 300 and for one with a null major. NotifyBeaconRegion carries only a campaign id, a uuid and an optional major. The existing case already shows that a null-major filter matches any major and minor under the uuid. So the filter probably masks only the uuid and the major, and should not care about the trailing byte. If a mask ever reached into the power byte, beacons that report a different calibration would stop being seen in the field. This case pins that down in a layout test, where the cause would be obvious.

The unsigned test reads back an advertisement with major 0xFFFF and minor 0x8000 and expects BeaconIdentifiers with 0xFFFF and 0x8000, that is 65535 and 32768, and TX_POWER. The bytes on the wire are FF FF and 80 00. A correct big-endian unsigned read gives 65535 and 32768, while a signed read gives -1 and -32768. It also reads back 0 and 0, the bottom of the range, so an off-by-one masking mistake at either end shows up.

For the filter, the unsigned test builds a region with major 0xFFFF. The filter must accept the beacon with major 0xFFFF and reject majors 0xFFFE and 0. Rejecting 0xFFFE shows the low byte is really compared. Rejecting 0 guards against a filter that wrapped or truncated the value before writing it, for example one that dropped to the low eight bits or treated the int as a signed byte pair and produced zeros. NotifyBeaconRegion's major accepts null in the existing test, so it is a boxed integer and 0xFFFF passes through as 65535.

In the existing layout test I also add one sharpening check: the major-300 filter still matches when the minor is 0xFFFF. Regions have no minor, so the filter is expected to leave the minor bytes unmasked. Using the largest minor also catches a mask that spills one byte too far past the major. This only adds an assertion. The existing checks for 300, the byte-swapped 0x2C01 and the null major all stay.

The comments need to follow. The helper comment describes the final byte as a signed -59 that toBeaconIdentifiers returns. It now has to say that the byte is the measured power passed in, and that the four-argument form uses TX_POWER. The comment above the existing read-back assertion mentions "the trailing byte -59". It should name the default constant instead, so it stays true if someone later changes the default.

None of this touches the tests that drive NotifyManager, the backend stub, WorkManager or BeaconService. The beacon-campaign test keeps calling the four-argument helper with the same uuids, majors and minors, so the advertisements it hands to the scan callback are unchanged and its assertions read the same. The filter assertions there still compare major 100 against 101 under campaign 8's uuid.

The new tests need no extra setup. The existing layout test already runs inside the same class, which means setUp configures the core and Notify and waits for the config before it. These pure layout checks pay that cost too, but splitting them into another class would lose the shared helper, so they stay here. They only need the Bluetooth adapter for getRemoteDevice and the static BeaconScanUtils calls, the same things the existing layout test uses. No new imports are needed: ScanFilter, ScanResult, BeaconIdentifiers, NotifyBeaconRegion and BeaconScanUtils are already imported.

One thing remains to confirm when this runs: whether toBeaconIdentifiers really treats major and minor as unsigned. If it does not, the unsigned test fails. That failure would be a real bug and worth fixing in the reader, not something to relax in the test. The iBeacon layout defines both fields as unsigned 16-bit values, and campaigns with majors above 32767 would otherwise never match what the worker reads back.

@@ -97,6 +97,10 @@
      * Campaign 8's beacon uuid, the one the scan filter is expected to match.
      */
     private static final UUID CAMPAIGN_UUID = UUID.fromString("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6");
+    /**
+     * The measured power that {@link #beacon(BluetoothAdapter, UUID, int, int)} advertises.
+     */
+    private static final byte TX_POWER = -59;
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStub backend;
     private NotifyManager manager;
@@ -220,14 +224,19 @@
         assertNull(sync());
     }
 
-    /** An iBeacon advertisement with this uuid, major and minor. */
+    /** An iBeacon advertisement with this uuid, major and minor, measured at {@link #TX_POWER}. */
     private static ScanResult beacon(BluetoothAdapter adapter, UUID uuid, int major, int minor) {
+        return beacon(adapter, uuid, major, minor, TX_POWER);
+    }
+
+    /** An iBeacon advertisement with this uuid, major, minor and measured power. */
+    private static ScanResult beacon(BluetoothAdapter adapter, UUID uuid, int major, int minor, byte txPower) {
         // Builds 27 bytes: a fixed header, the uuid as two longs, then major and minor as
-        // big-endian shorts and a final signed byte -59, which toBeaconIdentifiers returns as its
-        // last field.
+        // big-endian shorts and a final signed byte, the measured power, which
+        // toBeaconIdentifiers returns as its last field.
         byte[] advertisement = ByteBuffer.allocate(27).put((byte) 26).put((byte) 0xFF).put((byte) 0x4C).put((byte) 0)
                 .put((byte) 2).put((byte) 0x15).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putShort((short) major).putShort((short) minor).put((byte) -59).array();
+                .putShort((short) major).putShort((short) minor).put(txPower).array();
         return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(advertisement), -60, 0);
     }
 
@@ -407,15 +416,55 @@
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         ScanFilter major300 = BeaconScanUtils.toScanFilter(new NotifyBeaconRegion(8, CAMPAIGN_UUID, 300));
         assertTrue(major300.matches(beacon(adapter, CAMPAIGN_UUID, 300, 1003)));
+        // A region has no minor, so the filter leaves the minor bytes unmasked, up to the largest.
+        assertTrue(major300.matches(beacon(adapter, CAMPAIGN_UUID, 300, 0xFFFF)));
         // 0x2C01 is 300 with its two bytes swapped, so this rejection shows the filter writes
         // major high byte first, as the advertisement does.
         assertFalse(major300.matches(beacon(adapter, CAMPAIGN_UUID, 0x2C01, 1003)));
         // A null major matches any major and minor under the uuid.
         assertTrue(BeaconScanUtils.toScanFilter(new NotifyBeaconRegion(8, CAMPAIGN_UUID, null)).matches(beacon(adapter, CAMPAIGN_UUID, 7, 1)));
-        // The read-back returns the uuid, major, minor and the trailing byte -59 from the
-        // advertisement.
-        assertEquals(new BeaconIdentifiers(CAMPAIGN_UUID, 300, 1003, (byte) -59),
+        // The read-back returns the uuid, major, minor and the trailing byte, here the default
+        // TX_POWER, from the advertisement.
+        assertEquals(new BeaconIdentifiers(CAMPAIGN_UUID, 300, 1003, TX_POWER),
                 BeaconScanUtils.toBeaconIdentifiers(beacon(adapter, CAMPAIGN_UUID, 300, 1003)));
+    }
+
+    /** Major and minor are unsigned: values with the high bit set read back above 32767. */
+    @Test
+    public void beaconMajorAndMinorAreUnsigned() {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        // 0xFFFF and 0x8000 go on the wire as the shorts -1 and -32768; a signed read would
+        // return those negatives instead of 65535 and 32768.
+        assertEquals(new BeaconIdentifiers(CAMPAIGN_UUID, 0xFFFF, 0x8000, TX_POWER),
+                BeaconScanUtils.toBeaconIdentifiers(beacon(adapter, CAMPAIGN_UUID, 0xFFFF, 0x8000)));
+        // The bottom of the range reads back as itself too.
+        assertEquals(new BeaconIdentifiers(CAMPAIGN_UUID, 0, 0, TX_POWER),
+                BeaconScanUtils.toBeaconIdentifiers(beacon(adapter, CAMPAIGN_UUID, 0, 0)));
+        // The filter for the largest major matches it, rejects its lower neighbour, and does not
+        // wrap around to 0.
+        ScanFilter majorMax = BeaconScanUtils.toScanFilter(new NotifyBeaconRegion(8, CAMPAIGN_UUID, 0xFFFF));
+        assertTrue(majorMax.matches(beacon(adapter, CAMPAIGN_UUID, 0xFFFF, 1003)));
+        assertFalse(majorMax.matches(beacon(adapter, CAMPAIGN_UUID, 0xFFFE, 1003)));
+        assertFalse(majorMax.matches(beacon(adapter, CAMPAIGN_UUID, 0, 1003)));
+    }
+
+    /** The measured power is read from each advertisement, and the scan filters ignore it. */
+    @Test
+    public void beaconMeasuredPowerComesFromTheAdvertisement() {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        ScanResult far = beacon(adapter, CAMPAIGN_UUID, 300, 1003, (byte) -77);
+        ScanResult near = beacon(adapter, CAMPAIGN_UUID, 300, 1003, (byte) -40);
+        // Two powers other than the default show the last field follows the advertisement's
+        // final byte rather than a fixed value.
+        assertEquals(new BeaconIdentifiers(CAMPAIGN_UUID, 300, 1003, (byte) -77), BeaconScanUtils.toBeaconIdentifiers(far));
+        assertEquals(new BeaconIdentifiers(CAMPAIGN_UUID, 300, 1003, (byte) -40), BeaconScanUtils.toBeaconIdentifiers(near));
+        // Filters mask only the uuid and major, so a beacon calibrated differently is still seen.
+        ScanFilter major300 = BeaconScanUtils.toScanFilter(new NotifyBeaconRegion(8, CAMPAIGN_UUID, 300));
+        ScanFilter anyMajor = BeaconScanUtils.toScanFilter(new NotifyBeaconRegion(8, CAMPAIGN_UUID, null));
+        assertTrue(major300.matches(far));
+        assertTrue(major300.matches(near));
+        assertTrue(anyMajor.matches(far));
+        assertTrue(anyMajor.matches(near));
     }
 
     private static WorkInfo.State workState(WorkManager work) throws Exception {
